Tapping an album tile twice in quick succession opens that album twice, so the back key has to be pressed once per extra copy to get back to the index. Album taps should get the same one-second protection against repeated taps that the header buttons already have.

The rate, share and more-apps buttons each check `SystemClock.elapsedRealtime() - mLastClickTime < 1000` and drop the tap if it is too soon. Album taps have no such check. The item-touch listener calls `onClick` on the finger-up of every single tap. Each call does `replace(...)` with `addToBackStack(null)` and then `commit()`. A commit runs asynchronously, so the index view and its RecyclerView are still on screen for a moment. A second tap in that window commits another transaction. The user ends up with two copies of the same album stacked, and the back key shows the album again instead of the index.

I could reuse `mLastClickTime`, but its comment says it is shared by the three header buttons only, so that a tap on one blocks the other two. If album taps shared it, tapping "rate" and then an album within a second would silently drop the album tap, which is a different and unrelated restriction. A separate `mLastAlbumClickTime` keeps album taps independent and leaves the existing comment true. I place the guard first in the anonymous `onClick`, before `albumsList.get(position)`, in the same form as the button handlers. Only an accepted tap updates the timestamp, so a burst of rejected taps does not keep extending the lockout.

A tap that is accepted but lands on a title matching no branch still starts the one-second window. That matches how the buttons behave. The long-press path is untouched, and so is the About Us button. Both fields belong to the fragment instance, and the instance survives a back-stack round trip. When the user returns, the timestamp is probably already more than a second old, so the first tap goes through. A test should pin down that two taps on the same album 400 ms apart leave a back stack with exactly one new entry, and that taps 1000 ms apart produce two.

Here is an example. An album tap accepted at 5000 ms followed by another at 5400 ms currently commits two transactions. With the guard, the second is dropped, because 400 < 1000. A tap at 6000 ms passes, because 1000 is not below 1000.

@@ -46,6 +46,11 @@
      * blocks the other two for the next 1000 ms. About Us neither checks nor updates it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Separate debounce for album taps, kept apart from mLastClickTime so a header button tap does
+     * not swallow an album tap that follows it. Only accepted album taps update it.
+     */
+    private long mLastAlbumClickTime = 0;
     protected final String EXCEPTION_KEY       = "xception";
 
     private PreLoadIntersitial ad;
@@ -145,6 +150,13 @@
         recyclerView.addOnItemTouchListener(new IndexFragment.MyRecyclerViewClickListener(getContext(), recyclerView, new IndexFragment.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // ignore album taps within a second of the previous accepted one, so a quick
+                // double tap does not push the same album onto the back stack twice
+                if (SystemClock.elapsedRealtime() - mLastAlbumClickTime < 1000) {
+                    return;
+                }
+                mLastAlbumClickTime = SystemClock.elapsedRealtime();
+
                 // position comes from the touched child, so this relies on albumsList holding the
                 // albums in the same order the adapter shows them.
                 WallpaperAlbums wallpaperAlbums = albumsList.get(position);
